Every picture uploaded through the multipart request is labelled "image/jpeg", whatever the file really is. A PNG, GIF or WebP picture therefore reaches the API with a part header that contradicts its bytes. The server may reject it, re-encode it wrongly, or treat it as a broken JPEG. Each picture part should carry the image type the file actually has. It should be judged from the file's contents first and its name second. Anything that still cannot be recognised should keep today's "image/jpeg" label, so those uploads behave exactly as now.

The multipart upload path walks the body parameters and treats the one named "pic" specially. It takes the value as a local path, wraps it in a File and writes a part header containing the file name and a hard-coded "Content-Type: image/jpeg". It then streams the raw bytes through PhotoImageUtil.getByteFromStream. The label never depends on the file, so "a.png", "anim.gif" and "photo.webp" are all announced as JPEG. The comment above the loop describes this, with its example of pic=a.jpg giving type image/jpeg. That example only reads correctly because it happens to use a JPEG.

The cause is simply that the header is written before anything is known about the file. The fix has two parts. First, read the bytes before composing the header. Second, derive the type from what was read. That ordering matters. Today the header goes out and then the file is opened and read. Reading first means the header can reflect the data, and a missing file now fails before its part header reaches the stream rather than in the middle of a part.

For deciding the type I prefer the leading bytes over the file name. Callers pass arbitrary local paths. A picture saved as "upload" with no extension, or a PNG that was renamed "a.jpg", is quite plausible. The signatures of the common web formats are fixed and short. JPEG starts with FF D8 FF. PNG starts with the eight-byte sequence 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking those four covers what a microblog upload is realistically going to be. I leave out BMP's two-byte "BM" marker on purpose, because it is weak enough to match ordinary text.

When no signature matches, the file name is the next best evidence, and the standard library already has a lookup for it. URLConnection.guessContentTypeFromName maps extensions through the JDK's content-type table, so a ".bmp" or ".png" name still yields an image type. I accept its answer only when it starts with "image/". A name such as "notes.txt" maps to text/plain, and sending that for the pic field would be a new behaviour nobody asked for. Anything else, including a null guess, falls back to "image/jpeg". That keeps every upload the code cannot classify exactly as it is today. That fallback gets its own named constant next to BOUNDARY, so the one remaining fixed label is documented rather than buried in a string.

Another approach would be a separate parameter letting the caller state the type. That would mean a new field name in bodyParams, and every other body parameter is forwarded to the server as a form field. Inventing a control parameter there would either leak to the API or need special filtering. Detection needs nothing from callers. The upload in TAPI that passes params straight through keeps working unchanged and simply starts sending the correct label.

Two examples with concrete values. Take pic=/tmp/shot.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part header reads "filename=\"shot.png\"" followed by "Content-Type: image/jpeg". Afterwards it reads "Content-Type: image/png", with the same file name and the same bytes following. Now take pic=/tmp/readme.txt containing plain text. Today it is labelled image/jpeg. Afterwards no signature matches, the name guess is text/plain, which is rejected, and the label stays image/jpeg, exactly as before.

A few edge cases in the byte check matter. A file shorter than a signature must not throw, so the helper first verifies that the offset plus the signature length fits within the array. Bytes are signed in Java, so each byte is masked with 0xFF before comparing against values like 0xFF, 0xD8 and 0x89. Otherwise the JPEG and PNG checks would never match. The signatures are written as int varargs so that char literals like 'P' widen naturally and the high values need no casts. An empty file matches nothing and falls through to the name, which is the sensible result.

The order of the checks does not matter for correctness, because the four signatures cannot overlap. I put JPEG first since it is the most common upload. WebP is the only check that looks past offset 0, which is why the helper takes an offset rather than always starting at the beginning.

The text parts of the multipart body are untouched, as are the boundary, the trailing CRLF after each part, the closing "--" line and the query string built from urlParams and the token pairs. Only the Content-Type line inside the pic part changes, and only for files whose type is recognisably something other than JPEG. The UTF-8 encoding of the header stays as it is, since the file name is still concatenated into the same string.

Several comments have to follow the behaviour. The class header summarises what each kind of request sends, so it should say how a picture part is labelled. The Chinese Javadoc on postFile explains that pic is a local path, and it should also say the type is judged from content or extension and defaults to image/jpeg. The example above the loop currently states the type as a fixed fact. I reword it so it reads as the detected type, with JPEG as the instance. The new import of java.net.URLConnection sits with the other java.net imports in alphabetical order.

I make the detection method package-private rather than private so it can be tested directly without standing up an HTTP server. A test should pin the following. Minimal byte arrays carrying each of the four signatures give image/jpeg, image/png, image/gif and image/webp regardless of the name passed. A PNG signature with the name "a.jpg" still gives image/png. An unrecognised byte array named "x.bmp" gives the JDK's image type for that extension. An unrecognised array named "x.txt" or "x" gives image/jpeg. A one-byte array does not throw.

A fuller test against a local server should also check one thing. A multipart upload of a PNG file carries the image/png header line, and it keeps the same surrounding bytes as before: the boundary lines, the file name and the closing delimiter.

@@ -3,7 +3,9 @@
  * body as a UTF-8 string. Each call opens a new connection into the shared conn field, writes any
  * body, then reads the response. shutdownConnection disconnects whichever connection was opened
  * last. Credentials from OAuth are appended after the caller's parameters: in the query for GET
- * and multipart requests, and in the body for form POST.
+ * and multipart requests, and in the body for form POST. A picture part in a multipart request is
+ * labelled with the image type found in its leading bytes or, failing that, in its file name, and
+ * with image/jpeg when neither is recognised.
  */
 package com.valdelio.se.tencent.weibo;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 	 * with it followed by "--".
 	 */
 	private static final String BOUNDARY = "7cd4a6d158c";
+
+	/**
+	 * Content type sent for a picture whose leading bytes and file name match no known image
+	 * format.
+	 */
+	private static final String DEFAULT_PIC_TYPE = "image/jpeg";
 
 	private HttpURLConnection conn;
 
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * urlParams 与授权参数放在地址中, bodyParams 以 multipart/form-data 发送, 其中 pic 为本地文件路径
+	 * urlParams 与授权参数放在地址中, bodyParams 以 multipart/form-data 发送, 其中 pic 为本地文件路径;
+	 * 图片的 Content-Type 先按文件内容判断, 再按扩展名判断, 都无法识别时为 image/jpeg
 	 */
 	@Override
 	public String postFile(String url, List<NameValuePair> urlParams, List<NameValuePair> bodyParams,
@@ -73,13 +83,17 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		// Example: content=hi and pic=a.jpg produce a text part holding "hi", then a part with
-		// filename a.jpg, type image/jpeg and the raw file bytes.
+		// filename a.jpg, the type detected from the file (image/jpeg for a JPEG) and the raw file
+		// bytes.
 		for (NameValuePair param : bodyParams) {
 			if (param.getName().equals("pic")) {
 				File file = new File(param.getValue());
+				// The bytes are read first so the part header can name their real type.
+				byte[] data = PhotoImageUtil.getByteFromStream(new FileInputStream(file));
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				out.write(PhotoImageUtil.getByteFromStream(new FileInputStream(file)));
+						+ file.getName() + "\"\r\nContent-Type: " + picContentType(data, file.getName())
+						+ "\r\n\r\n").getBytes("UTF-8"));
+				out.write(data);
 			} else {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
 						+ "\"\r\n\r\n" + param.getValue()).getBytes("UTF-8"));
@@ -121,6 +135,47 @@
 		return new String(PhotoImageUtil.getByteFromStream(conn.getInputStream()), "UTF-8");
 	}
 
+	/**
+	 * Picks the Content-Type of a picture part. The leading bytes decide first, because a file
+	 * name may carry the wrong extension or none; the name is consulted only when no signature
+	 * matches, and a guess that is not an image type falls back to DEFAULT_PIC_TYPE.
+	 */
+	static String picContentType(byte[] data, String fileName) {
+		if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if (guessed != null && guessed.startsWith("image/")) {
+			return guessed;
+		}
+		return DEFAULT_PIC_TYPE;
+	}
+
+	/**
+	 * Tells whether data holds the given byte values starting at offset; too short an array never
+	 * matches.
+	 */
+	private static boolean matches(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String encode(List<NameValuePair> params, OAuth oauth) throws IOException {
 		List<NameValuePair> all = new ArrayList<NameValuePair>();
 		if (params != null) {
